On the payroll screen, the balance isn't tied to the wallet it was requested for. If the wallet number changes while a balance request is running, the old wallet's balance still unlocks ADD PAYROLL for the new one. The old balance also stays on screen after the number changes, and a reply without an amount reuses the previous wallet's figure.

A balance should count, and be shown, only while its wallet number is in the field; setting the same number again keeps it. A missing amount counts as zero. A recreated screen starts at the balance step.

The payroll button does two jobs, and the present code decides between them by comparing `binding.payrollButton.text` with the string "ADD PAYROLL". That label is the only record of the step. The amount that goes with it lives separately in `balance`, a plain `Double` that starts at 0.0. Neither of them says which wallet the balance belongs to, and that missing link is the cause of everything the task describes.

The wallet field's `afterTextChanged` tries to cover this by setting the label back to "Get Payroll Balance" on every edit. That works when the balance has already arrived. It does not work when the edit happens between the request and the reply, because the balance observer sets "ADD PAYROLL" on any reply with code 100 without looking at the wallet field at all.

Take wallet "1001" as an example. The user presses the button, then changes the field to "2002" before the reply comes. The watcher sets the balance label, then the reply with 500.0 arrives, and the observer sets "ADD PAYROLL" and stores 500.0. With an amount of 300, the check `balance > 300.0` passes, and `customerWalletNo` is read from the field, so the request goes out for "2002" on the strength of the balance of "1001".

Two smaller faults share the same root. The watcher resets only the label, so the "Balance Amount" text of the old wallet remains visible beside the new number. And `response.response?.let { balance = it }` leaves `balance` untouched when the reply has no value. If "1001" gave 500.0 and "2002" then answers code 100 with null, the screen shows 500.0 for "2002" and accepts amounts below it.

I want the step to be a value that carries its own wallet. A small sealed class, `PayrollStep`, fits this well: `FetchBalance` has no wallet, `AwaitingBalance` has the wallet that was asked about, and `AddPayroll` has the wallet and its balance. The separate `balance` field then has no reason to exist, since a balance without a wallet can no longer be expressed.

A cheaper option would be to keep the label test and clear `balance` in the watcher. That would fix the null case and could fix the leftover text, but the late reply would still switch the label, because the observer would have nothing to compare against. Adding a separate field for the requested wallet would close that hole, yet it would leave two loose pieces of state plus a label that all have to agree. One value is easier to keep right.

All transitions go through `showStep`, which stores the step and draws the label and the balance text from it. The label strings and the "Balance Amount" format stay as they are, so the user reads the same words as before. In any step other than `AddPayroll`, the balance view is set to `GONE`. The present observer makes that view visible explicitly, so it probably starts out hidden in the layout.

In the watcher, the rule becomes a comparison: if the step's wallet differs from the text now in the field, the flow returns to `FetchBalance`. This matters for `setText` calls that write the same number again, which the phone lookup can do. At present such a call throws the label back to the balance step even though nothing changed. With the comparison, a pending request or a loaded balance for that same wallet survives it, which is correct because the balance is still that wallet's.

The reply itself does not carry a wallet number that this code reads, so the observer relies on the step. A code 100 reply is accepted only while the step is `AwaitingBalance`, and the new `AddPayroll` takes its wallet from there. In the example above, the edit to "2002" has already moved the step to `FetchBalance`, so the 500.0 is ignored, and the next press requests the balance of "2002". For the null reply, `response.response ?: 0.0` gives 0.0, which matches what a first null reply shows today. With 0.0, no positive amount passes the strict comparison.

Any other code still shows the server message, and a pending step goes back to `FetchBalance`. I set `AwaitingBalance` before calling `getPayRollAmount`, so that even a reply delivered immediately would find the right step. I also do not block a press while the step is `AwaitingBalance`. If a request ends without any reply reaching this observer, a blocked button would leave the user stuck, whereas now a press simply asks again.

That leaves one assumption. If a second request could start while the first is still open, the first reply would be credited to the second wallet. The comment in the observer says that the button comes back once a reply clears the loading state, so the button is probably hidden during a request and only one runs at a time. Whether something else, such as the phone lookup, also clears `progressBar` in the view model still has to be checked.

Recreating the activity deserves a thought, because `viewModels()` keeps the model and `LiveData` delivers its last value again. The new instance starts at `FetchBalance`, so a replayed code 100 reply no longer unlocks anything. A reply that arrives after recreation for a request made before it is ignored too, which costs the user one more press. I prefer that to trusting a balance whose wallet the new instance does not know, and saving the step would have to cope with the order in which the text fields are restored.

In the add step, the comparison uses `step.balance` and the request takes `step.wallet`, so the wallet that is paid is by construction the one whose balance was checked. The comparison stays strict: with 500.0, an amount of 500 is refused and 499.99 goes through. A failed payroll keeps the step, so the user can press again without another balance request. The home fragment opens this screen with a plain intent and a Robolectric test builds it directly; both keep working, since nothing new is expected from the caller.

A test should pin down the late reply first: request for "1001", change the field to "2002", deliver code 100 with 500.0, and expect the "Get Payroll Balance" label and no balance text. It should then check that editing the wallet after a reply hides the text, that writing the same number again keeps "ADD PAYROLL", and that a null value after an earlier 500.0 shows 0.0. A final case should confirm that `customerWalletNo` equals the wallet whose balance was loaded.

@@ -2,9 +2,10 @@
  * Runs a two-step payroll flow on top of HomeViewModel. A phone number typed in is looked up to
  * fill the wallet field. The button's first press requests that wallet's payroll balance, and once
  * a balance arrives its label switches to "ADD PAYROLL" so the next press fills the view model's
- * cashOutTransactionRequest and calls addPayRoll. The button label itself records which step the
- * flow is in, LiveData observers drive the progress bar, balance text and wallet field, and
- * leaving by back or the toolbar opens MainActivity before finishing.
+ * cashOutTransactionRequest and calls addPayRoll. The current step is held in payrollStep together
+ * with the wallet it belongs to, and the button label and balance text are drawn from it. LiveData
+ * observers drive the progress bar, the wallet field and the arrival of a balance, and leaving by
+ * back or the toolbar opens MainActivity before finishing.
  */
 package com.selnonor.aurum.mipay.merchant.activities
 
@@ -30,10 +31,11 @@
     private val homeViewModel: HomeViewModel by viewModels()
 
     /**
-     * Holds the last balance from a code 100 reply; it stays 0.0 until one arrives, and a null
-     * value in a reply keeps the previous balance.
-     */
-    private var balance = 0.0
+     * The step the flow is in, with the wallet number it belongs to. It is changed only through
+     * showStep, so the button label and the balance text always match it. A recreated screen
+     * starts at the balance step again.
+     */
+    private var payrollStep: PayrollStep = PayrollStep.FetchBalance
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +70,13 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Any edit to the wallet number, including the setText calls made by the phone lookup,
-            // sends the button back to the balance step, so a changed wallet needs a fresh balance
-            // request before ADD PAYROLL shows again.
+            // A changed wallet number, including one set by the phone lookup, sends the flow back
+            // to the balance step, so it needs a fresh balance request before ADD PAYROLL shows
+            // again. Setting the same number again keeps the pending request or loaded balance.
             override fun afterTextChanged(s: Editable?) {
-                binding.payrollButton.text = "Get Payroll Balance"
+                if (payrollStep.wallet != s.toString()) {
+                    showStep(PayrollStep.FetchBalance)
+                }
             }
         })
 
@@ -97,15 +101,20 @@
                 // result code is.
                 homeViewModel.progressBar.postValue(false)
                 // Only code 100 advances the flow; any other code shows the server message and
-                // leaves the label on the balance step.
+                // returns a pending request to the balance step.
+                val step = payrollStep
                 if (response.code == 100) {
-                    binding.payrollButton.text = "ADD PAYROLL"
-                    response.response?.let {
-                        balance = it
-                    }
-                    binding.payrollChargesAndCommision.visibility = View.VISIBLE
-                    binding.payrollChargesAndCommision.text = "Balance Amount: ${balance} ؋"
+                    // The balance is taken only while its request is pending. Once the wallet
+                    // number has changed, the step is no longer AwaitingBalance and the late
+                    // reply is ignored.
+                    if (step is PayrollStep.AwaitingBalance) {
+                        // A reply without a value counts as a zero balance.
+                        showStep(PayrollStep.AddPayroll(step.wallet, response.response ?: 0.0))
+                    }
                 } else {
+                    if (step is PayrollStep.AwaitingBalance) {
+                        showStep(PayrollStep.FetchBalance)
+                    }
                     UtilFunctions.showToast(this, response.message)
                 }
             }
@@ -114,21 +123,22 @@
 
         // The button first fetches the payroll balance, then adds the payroll once a balance is known
         binding.payrollButton.setOnClickListener {
-            // The step is read from the label, so this string must match the one set on a code 100
-            // balance reply exactly.
-            if (binding.payrollButton.text == "ADD PAYROLL") {
+            // The step is read once, so the balance checked and the wallet sent below belong
+            // together.
+            val step = payrollStep
+            if (step is PayrollStep.AddPayroll) {
                 if (isInputsValid()) {
 
                     // The check is strict: with a balance of 500.0, an amount of 500 is refused
                     // and 499.99 is sent.
-                    if (balance > binding.payrollAmount.text.toString().toDouble()) {
+                    if (step.balance > binding.payrollAmount.text.toString().toDouble()) {
                         homeViewModel.cashOutTransactionRequest.amount = binding.payrollAmount.text.toString()
                         homeViewModel.cashOutTransactionRequest.userId = PrefUtils.getCustomerProfile(this)?.id.toString()
                         homeViewModel.cashOutTransactionRequest.userType = PrefUtils.getCustomerProfile(this)?.userType
                         // The wallet and agent fields are filled from the profile saved in
                         // PrefUtils, read again for each field.
                         homeViewModel.cashOutTransactionRequest.currencyId = 1
-                        homeViewModel.cashOutTransactionRequest.customerWalletNo = binding.payrollWalletnumber.text.toString()
+                        homeViewModel.cashOutTransactionRequest.customerWalletNo = step.wallet
                         homeViewModel.cashOutTransactionRequest.agentWallet =
                             PrefUtils.getCustomerProfile(this)?.walletNo
                         homeViewModel.addPayRoll()
@@ -138,14 +148,7 @@
 
                 }
             } else {
-                // The balance step needs only a non-blank wallet number; the amount and phone
-                // fields are not checked until the add step.
-                if (binding.payrollWalletnumber.text.toString().isNotBlank()) {
-                    binding.payrollWalletnumber.error = null
-                    homeViewModel.getPayRollAmount(binding.payrollWalletnumber.text.toString())
-                } else {
-                    binding.payrollWalletnumber.error = "Enter a valid wallet number"
-                }
+                requestBalance()
             }
 
         }
@@ -194,11 +197,45 @@
                     UtilFunctions.showToast(this, response.message)
                     finish()
                 } else {
+                    // The step is kept on a failure, so the payroll can be tried again without
+                    // another balance request.
                     UtilFunctions.showToast(this, response.message)
                 }
             }
         }
 
+    }
+
+    /**
+     * Moves the flow to the given step and draws the button label and balance text from it. The
+     * balance text is visible only in the add step.
+     */
+    private fun showStep(step: PayrollStep) {
+        payrollStep = step
+        if (step is PayrollStep.AddPayroll) {
+            binding.payrollButton.text = "ADD PAYROLL"
+            binding.payrollChargesAndCommision.visibility = View.VISIBLE
+            binding.payrollChargesAndCommision.text = "Balance Amount: ${step.balance} ؋"
+        } else {
+            binding.payrollButton.text = "Get Payroll Balance"
+            binding.payrollChargesAndCommision.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests the balance of the wallet number in the field. This needs only a non-blank wallet
+     * number; the amount and phone fields are not checked until the add step.
+     */
+    private fun requestBalance() {
+        val wallet = binding.payrollWalletnumber.text.toString()
+        if (wallet.isNotBlank()) {
+            binding.payrollWalletnumber.error = null
+            // The step is set before the call, so the reply always finds the wallet it is for.
+            showStep(PayrollStep.AwaitingBalance(wallet))
+            homeViewModel.getPayRollAmount(wallet)
+        } else {
+            binding.payrollWalletnumber.error = "Enter a valid wallet number"
+        }
     }
 
     /**
@@ -228,4 +265,23 @@
         }
         return true
     }
+
+    /**
+     * The steps of the payroll flow. Each one carries the wallet number it was entered for, so a
+     * balance can never be used for another wallet.
+     */
+    private sealed class PayrollStep {
+        abstract val wallet: String?
+
+        /** No balance is known; the next press of the button requests one. */
+        object FetchBalance : PayrollStep() {
+            override val wallet: String? = null
+        }
+
+        /** The balance of [wallet] has been requested and its reply has not arrived yet. */
+        class AwaitingBalance(override val wallet: String) : PayrollStep()
+
+        /** The [balance] of [wallet] is known; the next press of the button adds the payroll. */
+        class AddPayroll(override val wallet: String, val balance: Double) : PayrollStep()
+    }
 }
